A task type entry pairs a type with a name, but it offers only those two raw values. A screen that lists task types has to decide for itself what to show when the name is missing or blank, and how to order the entries for the user's language. Code that holds only a type has to walk the list to find its name. We want the entry class to supply text that is always safe to display, a language-aware order by that text, and a lookup from type to entry or text. Existing getters, setters and parcelling must behave as before.

Today the class stores a type and a name and hands each back untouched: getTaskType returns mTaskType and getTaskName returns mTaskName. For transport that is enough. For display it is not, because the pairing exists so that a type can be given a readable name, and nothing here helps anyone get from one to the other. Each consumer has to write its own fallback, its own sort and its own loop, and those copies can easily disagree.

The gap is real because both fields can be empty. The no-argument constructor sets neither, and writeToParcel deliberately lets null through for both. The code that builds entries from JSON sets each value separately, and falls back to _UNDEFINED_ in some case for the type. So an entry with a type and no name is a legitimate state, and a view that prints getTaskName directly has nothing useful to print for it.

I start with a single rule for text, in getLabel. It returns the name when trimming leaves at least one character, otherwise the type as text, otherwise an empty string. The name comes back exactly as stored, since trimming is only for the test. For the type I use toString, which is also what the JSON writing code emits, so the fallback is at least a familiar token. It is not pretty, but inventing a prettier form from a constant would be guesswork, and a raw type tells the user more than a blank row does.

The obvious alternative is to put the fallback inside getTaskName. I reject that. The JSON writer calls getTaskName and checks it for null before writing, so a getter that substitutes the type would start sending a name that never existed. Filling in the name inside setTaskType has the same fault, and would also depend on the order in which the setters are called. A separate accessor keeps the stored data honest and leaves existing callers with the values they get now.

Take an entry whose name is three spaces and whose type is _UNDEFINED_. Now, getTaskName gives the three spaces, and it still will; getLabel gives "_UNDEFINED_". With the name "Yoga" and the same type, both give "Yoga". With neither value set, getTaskName gives null and getLabel gives "". That last case matters for sorting, because the comparator can then rely on a label being present for every entry.

For the order I want a comparator that works on labels, not names, so that what the user reads is what is sorted. Plain string comparison would put "Yoga" before "abs" and "abs" before "Élan", because it compares character codes. A Collator under an English or French locale gives "abs", "Élan", "Yoga". BY_LABEL therefore goes through Collator.getInstance on each comparison. Holding one collator in a static field would be cheaper, but it would freeze the locale in force when the class loads, and a user can switch language while the process lives. Lists of task types are probably short, so I accept the extra calls.

The lookup rests on isOfType, which is false for a null argument and false for an entry that has no type. Without that rule, asking for null would return the first untyped entry, which is never what a caller means. findByType walks the collection in its own order and returns the first match, or null when there is none. I take a Collection with a wildcard element type so that the existing lists of entries fit, as would a list of some subclass.

Duplicates deserve a decision. Several unrecognised types could each end up as _UNDEFINED_, so more than one entry may share a type. The first one wins, even if it has no name and a later one does. Preferring a named entry would be cleverer, but then findByType and a caller's own reading of the list could point at different entries. An index map would hit the same question, and would need to be kept in step with a mutable list, so a linear walk is the better fit.

labelFor combines the two. If an entry matches, its label is returned; if none does, I build an entry holding only the type and ask for its label, so the fallback rule stays in one place. For an empty collection and _UNDEFINED_, the result is "_UNDEFINED_"; for a null type it is "". A null collection, or a null element in one, still fails with a NullPointerException. I leave that alone, since an empty collection already expresses that nothing is loaded.

Nothing about parcelling needs to move: the label is computed from the two fields, so there is no third value to write, and the type is still written before the name. Tests should pin the label for a real name, a blank name, a null name and an entirely empty entry, and confirm that getTaskName stays unchanged in each. They should also cover the first-match rule, the null type, a type absent from the collection, and an accented name sorted under a fixed default locale that is restored afterwards.

@@ -2,6 +2,9 @@
  * Carries a task type value and a name for it, with chaining setters and Parcel support.
  * writeToParcel writes the type and then the name. The private constructor reached through CREATOR
  * reads them in that same order, so both sides must change together if a field is added.
+ *
+ * Also turns that pair into something to show: a label for one entry, an order by label, and
+ * lookups by type over a collection of entries.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
+
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CMTaskType implements Parcelable {
 
@@ -21,6 +28,16 @@
      * The key strings are spelled like the two fields they match.
      */
     public static final String TASKTYPE = "taskType";
+    /**
+     * Orders entries by getLabel() under the collation rules of the default locale. The collator is
+     * fetched for each comparison, so a change of locale at runtime is followed.
+     */
+    public static final Comparator<CMTaskType> BY_LABEL = new Comparator<CMTaskType>() {
+        @Override
+        public int compare(CMTaskType first, CMTaskType second) {
+            return Collator.getInstance().compare(first.getLabel(), second.getLabel());
+        }
+    };
 
     /************************************************************************************************
      * PROPERTIES
@@ -46,12 +63,28 @@
     public CMTaskTypes getTaskType() {
       return mTaskType;
     }
+    /**
+     * An entry without a type matches nothing, and null matches no entry.
+     */
+    public boolean isOfType(final CMTaskTypes value) {
+        return value != null && value.equals(mTaskType);
+    }
     public CMTaskType setTaskName(final String value) {
         mTaskName = value;
         return this;
     }
     public String getTaskName() {
       return mTaskName;
+    }
+    /**
+     * Returns text to show for this entry: the name unless it is missing or blank, else the type as
+     * text, else an empty string. Never null.
+     */
+    public String getLabel() {
+        if (mTaskName != null && mTaskName.trim().length() > 0) {
+            return mTaskName;
+        }
+        return mTaskType != null ? mTaskType.toString() : "";
     }
 
     /************************************************************************************************
@@ -94,4 +127,29 @@
         dest.writeValue(mTaskName);
     }
 
+    /************************************************************************************************
+     * LOOKUP
+     ************************************************************************************************/
+
+    /**
+     * Returns the first entry of the given type, or null if the collection holds none.
+     */
+    public static CMTaskType findByType(final Collection<? extends CMTaskType> taskTypes, final CMTaskTypes value) {
+        for (CMTaskType taskType : taskTypes) {
+            if (taskType.isOfType(value)) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first entry of the given type. A type that the collection does not
+     * hold is labelled by its own text, and a null type gives an empty string.
+     */
+    public static String labelFor(final Collection<? extends CMTaskType> taskTypes, final CMTaskTypes value) {
+        final CMTaskType match = findByType(taskTypes, value);
+        return match != null ? match.getLabel() : new CMTaskType().setTaskType(value).getLabel();
+    }
+
 }
